FotoMaterial can only be used for capturing. Once the view is set up, a tap on the image always opens the camera, so a host that only wants to display a collected photo risks having it replaced by accident. Let a host make the view display-only and switch it back at any time. While display-only, a missing photo must not fail validation. Hosts that do not ask for this keep today's behaviour.

setUpFoto installs a click listener on ivMaterial unconditionally, and that listener calls Util.retornaCameraCelStringFragment and overwrites mFoto with the path it returns. The overwrite happens as soon as the user taps, before any camera result arrives. A host that only wants to show a photo therefore has no safe way to use this view: one accidental tap opens the camera and makes mFoto point at a pending capture instead of the photo on display.

I want a public Boolean property on the view, somenteVisualizacao, which is false by default. An extra parameter on setUpFoto looks natural at first, but onGetPhoto calls setUpFoto again after storing a capture. That inner call would have to pass the parameter on, or it would silently return the view to capture mode. A property belongs to the view, so it outlives repeated setup calls. It also leaves the signature alone, so FragmentColetaMaterial can keep calling setUpFoto(this, coletaMaterial.foto!!) unchanged.

The property's setter changes isClickable on ivMaterial, so a host can switch modes after setup. The setter alone is not enough, because Android's setOnClickListener makes a view clickable again whenever it is called. For that reason setUpFoto must apply the mode once more, straight after it installs the listener. The order of the two calls then does not matter: setting the property first and calling setUpFoto second gives the same result as the reverse. I prefer isClickable to removing the listener, because switching back to capture mode then needs no second setup call.

Validation has to follow the mode as well. Today validateFoto(true) with mFoto equal to "" shows the required-photo alert and returns false. In display-only mode the user could not respond to that alert, since the tap that takes a photo is disabled, so the same call should return true with no alert. With the property left at false, validateFoto(true) on an empty path still returns false, and validateFoto(false) passes in both modes. As a second example, take a view set up with "a.jpg". A tap now replaces that path with the one returned for the camera; with somenteVisualizacao set to true, the tap does nothing and mFoto stays "a.jpg". The comments that describe the tap and the validation rule need the new condition too.

If the host turns the mode on while the camera is already open, the result of that capture is still accepted. I leave this as it is, because the user started the capture while it was allowed, and the image is still not clickable afterwards. A test should pin down that ivMaterial is not clickable when the property is set before setUpFoto and when it is set after, that setting it back to false makes the image clickable again, and that an empty path passes validateFoto(true) only in display-only mode.

@@ -4,6 +4,7 @@
  * code 1. The host must forward the camera result to onGetPhoto, which stores the capture under a
  * new path, shows it, passes it to the fragment and deletes the camera's file. validateFoto then
  * checks that a path exists. setUpFoto must run first, because fragment is lateinit.
+ * With somenteVisualizacao true the view only shows the photo: taps and validation are off.
  */
 package br.com.jalvetec.ambev.coleta.material.customviews.foto
 
@@ -24,12 +25,24 @@
 class FotoMaterial(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Path of the current photo; an empty string means no photo, which validateFoto rejects.
+     * Path of the current photo; an empty string means no photo, which validateFoto rejects
+     * unless somenteVisualizacao is true.
      */
     private var mFoto: String = ""
     private lateinit var fragment: DialogFragment
 
     init {inflate(context, R.layout.layout_foto_material, this)}
+
+    /**
+     * When true, the photo is only shown: a tap does not open the camera, and validateFoto does
+     * not demand a photo, because the user could not take one. The default, false, allows
+     * captures. It may be set before or after setUpFoto and holds until it is changed.
+     */
+    var somenteVisualizacao: Boolean = false
+        set(valor) {
+            field = valor
+            ivMaterial.isClickable = !valor
+        }
 
     /**
      * An empty imagem leaves mFoto and the shown image as they are, but the click listener is
@@ -46,6 +59,8 @@
             // into mFoto before any result arrives.
             mFoto = Util.retornaCameraCelStringFragment(fragment,fragment.context!!,"Foto_Material",1)!!
         }
+        // setOnClickListener makes the image clickable again, so the mode is applied after it.
+        ivMaterial.isClickable = !somenteVisualizacao
     }
 
     fun onGetPhoto(resultCode: Int, requestCode: Int, imagem: String){
@@ -83,11 +98,11 @@
     }
 
     /**
-     * With isVisible false this always passes; with it true, an empty path shows an alert and
-     * returns false.
+     * With isVisible false or somenteVisualizacao true this always passes; otherwise an empty
+     * path shows an alert and returns false.
      */
     fun validateFoto(isVisible: Boolean): Boolean {
-        if (isVisible) {
+        if (isVisible && !somenteVisualizacao) {
             if (mFoto.isEmpty()) {
                 Alerta.show(context,context.getString(R.string.msg_atencao),context.getString(R.string.msg_campo_foto_obrigatoria), false)
             }
